The timer texts beside the effect duration pickers are filled in once, when the duration widget is built, and then go stale. If the user picks another time or a status event delivers a new fade time, the pickers move but the texts keep the old duration. They should always match the pickers, in the same wording as today, including on platforms older than API 23, where the widget should also work. A fade time that is not a whole number should be ignored rather than throw, and must not stop later user edits from raising the changed badge.

The duration widget has two jobs that ought to agree. It holds the fade time in two TimePickers, and it writes that time as words into two text views, txt_effects_timer_hhmm and txt_effects_timer_mmss, inside presetsEffectsView. Today the second job is done exactly once. The init method reads the pickers, builds the strings and sets them, and nothing in the listeners or in the status handling returns to those texts.

The two listeners show the first half of the gap. Each checks its flag and, when the flag is false, calls showChangedBadge and nothing else. So a user who turns the hour from 1 to 2 gets the badge, while the text next to the picker goes on saying 1Hr. The badge announces a change that the text contradicts.

The status path shows the other half. It parses fadetime, splits it and calls setHour and setMinute on the pickers, then clears the flags. Suppose the pickers hold 14:30 when the widget is built, so the texts read "14Hr : 30Min :" and "30Sec". A status with fadetime 3725 then moves the pickers to 1 hour, 2 minutes and 5 seconds, but the texts still read 14, 30 and 30. With the new code the same event ends with "1Hr : 2Min :" and "5Sec", which is what the pickers show.

The program builds this widget with presetseffects_view, so the texts are in real use, and it also takes both pickers from the public fields. I keep those fields and the constructor as they are. If the calling code also writes to the same text views at some point, it probably derives its values from the same pickers, but that is worth checking, because the texts now change while the user is still turning the wheels.

The simplest shape is one private method that reads the pickers and writes both texts, called from init, from both listeners and after a status write. I considered having each listener build its text from the hourOfDay and minute arguments it receives. That would duplicate the wording in several places, and the MMSS listener would need to remember that its minute means seconds. Reading the pickers in one method keeps that oddity, and the exact strings with their leading spaces, in one spot.

I also considered having the status path write the texts directly from the computed hours, minutes and seconds. Reading back from the pickers is better, because the rule is that the texts match the pickers, not the message. If a picker treats an unusually large hour in its own way, the text follows the picker instead of claiming something different. I add no range rule of my own for such values.

During a status write the listeners can fire between one setter and the next, when the pickers hold a mixture of old and new values. The existing flags already exist to keep those calls from raising the badge. I put the text update under the same condition, so the listeners stay quiet during the write and the texts are rewritten once when all three fields are in place. That also means the texts are refreshed when the incoming value happens to equal what the pickers hold, which is harmless.

The flags themselves need care. At present they are set to true before Integer.parseInt runs. If fadetime is "12.5", parseInt throws NumberFormatException, the JSONException catch does not handle it, and both flags remain true. From then on neither listener raises the badge until a later valid status clears them. Once the text update sits behind the same flags, that leftover state would freeze the texts as well, so it cannot stay as it is.

Two things close that hole. The parse now happens before any flag is touched, and the flags are set and cleared around the three picker writes with a try and finally. For "12.5" the new code lands in a NumberFormatException catch, leaves currentFadeTime, pickers and texts alone, and the next user edit raises the badge as usual. Ignoring the value matches the handler's treatment of malformed JSON, whose catch is empty. A caller does notice one difference here: the exception no longer comes out of the status handler.

Platform level is the remaining piece. The status path only calls setHour and setMinute from API 23 up, and its flags are cleared only inside that check. On an older platform the pickers would stay where they were and the flags would stay set. Meanwhile init calls getHour and getMinute with no check at all, although they arrived in the same release, so construction itself fails there. The version check in one place and its absence in the other cannot both be right.

Since the text method depends on reading the pickers, I resolve this rather than skip the texts on old platforms. Four small helpers read and write an hour or a minute, using getHour, getMinute, setHour and setMinute from API 23 and getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute below it. The older calls are deprecated, so each helper suppresses that warning locally. From API 23 up the calls to the pickers are the same as before.

Instances built through the other constructors have no presetsEffectsView. The existing null check around the texts moves into the text method, as an early return, so those instances still touch no text view while their pickers and badge work normally. The lookups of the two text views inside a given view remain without a null check, as before; a view that lacks them would already fail at construction. I leave the lookups in the method instead of caching them, since picking a time is a slow, human-paced action.

Several comments become wrong and have to move with the code. The file header says what a user edit and a status event do, the flag comment mentions only the badge, and the constructor comment speaks of the initial text only. The remark about an uncaught NumberFormatException goes away with the behaviour it describes. The worked split of 3725 seconds moves along with the arithmetic, which is unchanged.

A test should pin down the agreement between pickers and texts. After a status with 3725 the texts should be exactly "  1Hr : 2Min :" and " 5Sec", with no badge raised; after a following change of the hour to 2 the first should be "  2Hr : 2Min :" and the badge raised. A status with "12.5" should leave everything as it was, and a user change after it should still raise the badge. Running the same cases below and above API 23 covers both sides of the helpers, and one instance without presetsEffectsView covers the early return.

@@ -1,11 +1,12 @@
 /*
  * Shows an effect's fade duration in two 24-hour TimePickers inflated into this RelativeLayout:
  * one holds hours and minutes, the other uses its minute field for seconds. When the user edits
- * either picker, its listener raises the changed badge on the current PresetViewFragment. Incoming
- * status events for this widget's instance carry a JSON "fadetime" in seconds, which is split into
- * hours, minutes and seconds and written into the pickers with flags set so those writes raise no
- * badge. attachWidgetInfo has to run before status events arrive, because onControlMessageReceived
- * reads widgetInfo without a null check.
+ * either picker, its listener rewrites the timer texts of the effects view and raises the changed
+ * badge on the current PresetViewFragment. Incoming status events for this widget's instance carry
+ * a JSON "fadetime" in seconds, which is split into hours, minutes and seconds and written into the
+ * pickers with flags set so those writes raise no badge; the timer texts are rewritten once
+ * afterwards. attachWidgetInfo has to run before status events arrive, because
+ * onControlMessageReceived reads widgetInfo without a null check.
  */
 package com.galtebex.venue.cabinremote.ui.widget.presetsedit;
 
@@ -51,8 +52,9 @@
     private Drawable brightnessthumb;
     private View presetsEffectsView;
     /**
-     * While true, the HHMM listener skips the badge, so time changes made in code are not reported
-     * as user edits; firstTimeDuration2 does the same for the MMSS picker.
+     * While true, the HHMM listener skips the timer texts and the badge, so time changes made in
+     * code are not reported as user edits; firstTimeDuration2 does the same for the MMSS picker.
+     * Only showFadeTime sets them, and it always clears them again.
      */
     private boolean firstTimeDuration = false;
     private boolean firstTimeDuration2 = false;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Only this constructor sets presetsEffectsView, so only it gets the initial timer text
-     * written in init.
+     * Only this constructor sets presetsEffectsView, so only instances built with it show the
+     * picked duration in the timer texts of that view.
      */
     public PresetsEditLayout2Duration(Context context, View presetsEffectsView) {
         super(context);
@@ -99,6 +101,7 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 if (firstTimeDuration == false) {
+                    updateTimerTexts();
                     showChangedBadge();
                 }
             }
@@ -107,6 +110,7 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 if (firstTimeDuration2 == false) {
+                    updateTimerTexts();
                     showChangedBadge();
                 }
             }
@@ -123,20 +127,7 @@
         int solidColor = effectsTimePickerHHMM.getSolidColor();
         int drawingCacheBackgroundColor = effectsTimePickerMMSS.getDrawingCacheBackgroundColor();
         //show the initial values of the timers
-        int hours = effectsTimePickerHHMM.getHour();
-        int minutes = effectsTimePickerHHMM.getMinute();
-        // The MMSS picker's minute field holds seconds, so it is read with getMinute.
-        int seconds = effectsTimePickerMMSS.getMinute();
-        String hrsminssectext = "  " + Integer.toString(hours) + "Hr : " + Integer.toString(minutes) + "Min :";
-        // presetsEffectsView must contain both text views, since neither lookup is null-checked.
-        if (presetsEffectsView != null) {
-            TextView txt_effects_timer_hhmm = (TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_hhmm);
-            txt_effects_timer_hhmm.setText(hrsminssectext);
-
-            String justsecstext = " " + Integer.toString(seconds) + "Sec";
-            TextView txt_effects_timer_mmss = (TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_mmss);
-            txt_effects_timer_mmss.setText(justsecstext);
-        }
+        updateTimerTexts();
         Log.error("SPINNER", Integer.toString(solidColor));
         Log.error("SPINNER", Integer.toString(drawingCacheBackgroundColor));
     }
@@ -163,6 +154,82 @@
 
         if (presetViewFragment != null) {
             presetViewFragment.setBadge();
+        }
+    }
+
+    /**
+     * Writes the duration held by the pickers into the timer texts of presetsEffectsView. Does
+     * nothing when this instance was built without that view.
+     */
+    private void updateTimerTexts() {
+        if (presetsEffectsView == null) {
+            return;
+        }
+        int hours = readHour(effectsTimePickerHHMM);
+        int minutes = readMinute(effectsTimePickerHHMM);
+        // The MMSS picker's minute field holds seconds, so it is read with readMinute.
+        int seconds = readMinute(effectsTimePickerMMSS);
+        String hrsminssectext = "  " + Integer.toString(hours) + "Hr : " + Integer.toString(minutes) + "Min :";
+        String justsecstext = " " + Integer.toString(seconds) + "Sec";
+        // presetsEffectsView must contain both text views, since neither lookup is null-checked.
+        TextView txt_effects_timer_hhmm = (TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_hhmm);
+        txt_effects_timer_hhmm.setText(hrsminssectext);
+        TextView txt_effects_timer_mmss = (TextView) presetsEffectsView.findViewById(R.id.txt_effects_timer_mmss);
+        txt_effects_timer_mmss.setText(justsecstext);
+    }
+
+    /**
+     * Splits a fade time in seconds over both pickers without raising the badge, then rewrites the
+     * timer texts once all three fields are in place.
+     */
+    private void showFadeTime(int fadeTime) {
+        // For 3725 seconds: hours = 1, 3725 % 3600 = 125 gives minutes = 2, and 125 % 60 gives
+        // seconds = 5.
+        int hours = fadeTime / 3600;
+        int minutes = (fadeTime % 3600) / 60;
+        int seconds = (fadeTime % 3600) % 60;
+        firstTimeDuration = true;
+        firstTimeDuration2 = true;
+        try {
+            writeHour(effectsTimePickerHHMM, hours);
+            writeMinute(effectsTimePickerHHMM, minutes);
+            writeMinute(effectsTimePickerMMSS, seconds);
+        } finally {
+            firstTimeDuration = false;
+            firstTimeDuration2 = false;
+        }
+        updateTimerTexts();
+    }
+
+    /**
+     * getHour, getMinute and their setters need API 23, so this helper and the next three fall back
+     * to the deprecated methods on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getHour() : picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? picker.getMinute() : picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeHour(TimePicker picker, int hour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+        } else {
+            picker.setCurrentHour(hour);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeMinute(TimePicker picker, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentMinute(minute);
         }
     }
 
@@ -193,30 +260,14 @@
                 try {
                     effectsDurationJson = new JSONObject(val);
                     if (effectsDurationJson.isNull("fadetime") == false) {
-                        // Both flags are set before the setters run, so the listeners fired by
-                        // setHour and setMinute skip the badge.
-                        firstTimeDuration = true;
-                        firstTimeDuration2 = true;
                         String timestring = effectsDurationJson.get("fadetime").toString();
-                        // A value that is not an integer throws NumberFormatException, which the
-                        // JSONException catch does not handle.
                         currentFadeTime = Integer.parseInt(timestring);
-                        // For 3725 seconds: hours = 1, 3725 % 3600 = 125 gives minutes = 2, and
-                        // 125 % 60 gives seconds = 5.
-                        int hours = currentFadeTime / 3600;
-                        int minutes = (currentFadeTime % 3600) / 60;
-                        int seconds = (currentFadeTime % 3600) % 60;
-                        // setHour and setMinute need API 23, so on older platforms the pickers are
-                        // left unchanged, and the flags are cleared only inside this branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            effectsTimePickerHHMM.setHour(hours);
-                            effectsTimePickerHHMM.setMinute(minutes);
-                            effectsTimePickerMMSS.setMinute(seconds);
-                            firstTimeDuration = false;
-                            firstTimeDuration2 = false;
-                        }
+                        showFadeTime(currentFadeTime);
                     }
                 } catch (JSONException jsonError) {
+                } catch (NumberFormatException numberError) {
+                    // A fade time that is not a whole number is ignored like malformed JSON; the
+                    // parse fails before currentFadeTime, the pickers or the texts are touched.
                 }
             }
         }
